Search results show the bundled placeholder cover whenever an album has no large cover URL, even when it does carry a middle or small one. A large URL made only of whitespace counts as present and is handed to the image loader, which probably leaves the cover blank. Every album should show the best real cover it has, and the placeholder only when none is usable.

When a row is bound, the adapter checks only `album.getCoverUrlLarge()` with `TextUtils.isEmpty`. If that value is null or empty it loads `R.mipmap.sleep_count_icon`. Otherwise it passes the raw string to `ImageLoaderManager.loadRoundImage` with a corner value of 14. The album model has three cover sizes, and search results do not always fill the large one. So two kinds of row look wrong today. An album whose large URL is empty but whose middle or small URL is set gets the generic placeholder, although a real cover exists. An album whose large URL is only whitespace passes the emptiness check, and a meaningless URL goes to the image loader. That probably fails to load and leaves the view with no useful image.

I want one small helper that returns the first usable cover in order of size: large, then middle, then small. A value counts as usable only if it is non-null and not blank after trimming, and the helper returns it trimmed. If none qualifies, it returns null and the existing placeholder branch runs unchanged, with the same resource and the same corner value. I keep the else branch, so the view's image is still replaced on every bind. That matters because recycled holders would otherwise keep a previous album's cover. I considered nesting more `TextUtils.isEmpty` checks inline in `onBindVH`. That would repeat the load call three times and still miss the whitespace case. A static helper that takes the `Album` keeps the bind method short and is easy to test on its own.

Two examples. Take an album whose large URL is "" and whose middle URL is a real image address. The current branch loads `sleep_count_icon`; the new code loads the middle cover. Take an album whose large URL is "  " and whose other URLs are null. The current code passes "  " to `loadRoundImage`; the new code finds no usable value and shows the placeholder. An album with a proper large URL behaves exactly as before, because large is still checked first. A URL with stray spaces around it is now loaded trimmed.

Nothing outside the cover handling changes. Title, intro and play-count binding stay as they are, and both activities that construct the adapter with a context and an empty list keep working, since the constructor and the overridden methods keep their signatures. The inline comment above the cover branch describes only the large URL, so it needs rewording. The class header says each row has a rounded large cover, which is no longer strictly true, so it needs updating too.

A test of the helper should cover these cases: all three URLs null returns null; a blank large URL with a valid small URL returns the small one; large and middle both set returns large; a padded URL comes back trimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows album search results from the Ximalaya open SDK. Each row has a rounded large cover,
- * title, intro and a formatted play count. A missing cover URL falls back to a bundled
- * placeholder, so the image is replaced on every bind.
+ * Shows album search results from the Ximalaya open SDK. Each row has a rounded cover,
+ * title, intro and a formatted play count. The cover prefers the large URL and falls back to
+ * the middle and small ones; when none is usable a bundled placeholder is shown, so the image is
+ * replaced on every bind.
  */
 package com.zalneren.zaoshuizhuan.adapter;
 
@@ -46,10 +47,11 @@
                             int position,
                             int viewType) {
 
-        // A null or empty large-cover URL loads the local sleep_count_icon, using the same corner
-        // value of 14 as the remote image.
-        if (!TextUtils.isEmpty(album.getCoverUrlLarge())) {
-            ImageLoaderManager.loadRoundImage(mContext, album.getCoverUrlLarge(), holder.mBinding.ivAlbumImg, 14);
+        // The first usable cover among large, middle and small is loaded; if none is usable the
+        // local sleep_count_icon is shown, using the same corner value of 14 as the remote image.
+        String coverUrl = resolveCoverUrl(album);
+        if (coverUrl != null) {
+            ImageLoaderManager.loadRoundImage(mContext, coverUrl, holder.mBinding.ivAlbumImg, 14);
         } else {
             ImageLoaderManager.loadRoundImage(mContext, R.mipmap.sleep_count_icon, holder.mBinding.ivAlbumImg, 14);
         }
@@ -58,6 +60,24 @@
         // Album.getPlayCount is passed straight to CommonUtils.formatPlayCount with no conversion
         // step.
         holder.mBinding.tvPlayCount.setText(CommonUtils.formatPlayCount(album.getPlayCount()));
+    }
+
+    /**
+     * Returns the largest cover URL the album actually carries, trimmed, or null when every
+     * size is missing or blank.
+     */
+    private static String resolveCoverUrl(Album album) {
+        String[] candidates = {
+                album.getCoverUrlLarge(),
+                album.getCoverUrlMiddle(),
+                album.getCoverUrlSmall()
+        };
+        for (String url : candidates) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     static class SearchListViewHolder extends BaseViewHolder<ItemSearchListBinding> {
